The tests say in their opening comment that every start runs main again against the same static registries, and that a re-filed entry keeps its first place. Nothing checks that promise directly. The registry order is only compared after a single start, and no test looks at how many worn lines main prints or in what order. A second start that grew the registry, listed a piece twice in the combat tab, or dropped or reordered a worn line could pass unnoticed. I want cases that pin down repeated starts and the one-worn-line-per-piece output shape.

The file drives the loader's main in the same JVM through `start`, which swaps System.out for a buffer and returns the printed lines. Each test then checks the registry, the tab lines, the attribute lines at the end, or a single worn line picked out by `worn`. The opening comment says every start runs main again against the same static registries. It also says that an entry filed again under an id replaces the old value but keeps its first place in the order. That is a real property of the program these tests stand on, but no test asserts it on purpose.

The closest check is in `loadingRegistersTheTwentyPiecesEachFromItsOwnClass`. It starts once and compares the registry keys with `allIds()`. Because JUnit does not fix method order, that comparison sometimes runs after other tests have already started main several times, and sometimes as the very first start. The property is exercised only by accident. If re-filing ever appended instead of replacing, the failure would depend on test order, which makes it hard to read. I want a test that starts twice in a row on purpose and then checks three things: the keys still equal `allIds()`, the combat tab line appears exactly once and still lists `allIds()`, and every piece still comes from its own nested class.

The second gap is the printed shape. `worn` uses findFirst, so it is blind to a piece being printed twice. It also cannot tell whether the worn lines come in the order the ids were given. The only evidence of the layout is in two places. The chestplate test's comment says one chestplate prints two tab lines and its worn line first, with the four attributes at indices 3 to 6, so seven lines in all. The set test takes the last four lines of a tier-one start as the attributes. Together these imply two tab lines, then one worn line per id, then four attribute lines. For `ids("one")` that gives ten lines, with the worn lines at indices 2 to 5. For `allIds()` it is probably 2 + 20 + 4, so twenty-six.

So the new cases are two tests. The first starts twice and checks that the registry and the combat tab do not change. The second checks each tier's set and then the full twenty. It asserts the exact line count, one worn line per id at indices 2 to 5, and that the worn lines follow the argument order. For the full run it maps each worn line back to its id and compares the result with `allIds()`. That single comparison catches a missing piece, a duplicated piece and a reordering together.

To keep the new tests short I need two small helpers. `registered()` lists the registry keys in order. The first test builds that stream inline today, so it switches to the helper and nothing is left duplicated. `wornLines` keeps only the lines that start with "goldstieredarmor:" and contain " worn in ". Tab lines start with "minecraft:", and attribute lines start with names like "armor = ", so neither can slip through. I keep `worn` as it is. The existing tests rely on it throwing for a missing id, and the new helper only adds the ability to count and order.

I considered making `worn` fail when an id appears twice. That would change a helper every other test uses and mix two concerns. A separate count-and-order test reads more clearly and loosens nothing. I also considered checking tab contents against the arguments given to main. The existing tab test shows the combat line lists all twenty ids even for `start(List.of())`, so the tab follows the registry, not the arguments. The repeated-start test therefore compares against `allIds()`.

Here is an example with today's lines. Start `ids("two")` and call `worn(printed, "goldstieredarmor:tier_two_boots")`. It returns the first boots line and says nothing about whether the boots line came fourth or first, or whether it appeared twice. With the new test the same start must give ten lines, and `printed.subList(2, 6)` must equal the four worn lines. Their prefixes must be tier_two_helmet, tier_two_chestplate, tier_two_leggings and tier_two_boots in that order.

A second example covers two back-to-back `start(List.of())` calls. Today nothing looks at the state after the second call except whatever test happens to run next. With the new test, `registered()` must equal `allIds()`: twenty keys, helmet to boots within tier one through tier five. Exactly one printed line may start with "minecraft:combat tab: ", and it must be the full `allIds()` list.

There are edge cases to watch. The worn lines for a set must not be confused with the attribute lines. Attribute text is in the form "armor = 25.00" and never holds a piece id, so the prefix filter is safe. The `allIds()` run wears five pieces per slot at once, so its attributes are probably still printed as four summed lines rather than more. The count of twenty-six rests on that, and I state it in a comment so a change in that layout shows up as a clear message. The assertion messages carry the printed output or the tier name, so a failure shows which start broke.

The header comment describes what the tests check. It should now also mention repeated starts and the worn-line order, otherwise it would undersell the file. I extend it by one sentence. The existing tests keep every assertion they have, and the only change inside them is the switch to `registered()`, which gives the identical list.

The nested-class check in the repeated-start test uses the same capitalized name formula as the first test, for example TierTwoItem$Boots. A re-filed entry is allowed to be a new instance, since the value is replaced, but it must still be the same kind of item. I therefore compare class names and not identity.

Nothing outside this test class changes, and no imports are needed. The helpers use List, ForgeRegistries and String methods already in use here. The new tests call only `start`, `ids`, `allIds`, `capitalized` and the two helpers.

@@ -4,7 +4,8 @@
  * come from five tier words and four piece words, so allIds gives twenty ids, tier by tier, each
  * tier in helmet, chestplate, leggings, boots order. Every start runs main again against the same
  * static registries, and an entry filed again under an id replaces the old value but keeps its
- * first place in the order.
+ * first place in the order. A second start must leave the registry and the combat tab as the first
+ * left them, and every start prints one worn line per id given, in the order given.
  */
 package net.mcreator.goldstieredarmor;
 
@@ -42,6 +43,11 @@
 		return ids;
 	}
 
+	/** Lists the registered item ids in registry order. */
+	private static List<String> registered() {
+		return ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().toString()).toList();
+	}
+
 	/** Runs the start command with the ids given and returns what it printed. */
 	private static List<String> start(List<String> ids) throws Exception {
 		// System.out is swapped for a buffer and put back in finally, so a main that throws does
@@ -65,6 +71,12 @@
 		return printed.stream().filter(line -> line.startsWith(id + " worn in ")).findFirst().orElseThrow();
 	}
 
+	private static List<String> wornLines(List<String> printed) {
+		// Keeps every worn line in printed order; tab lines start with minecraft: and attribute
+		// lines with the attribute name, so neither passes.
+		return printed.stream().filter(line -> line.startsWith("goldstieredarmor:") && line.contains(" worn in ")).toList();
+	}
+
 	private static String capitalized(String word) {
 		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
@@ -72,12 +84,30 @@
 	@Test
 	void loadingRegistersTheTwentyPiecesEachFromItsOwnClass() throws Exception {
 		start(List.of());
-		assertEquals(allIds(), ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().toString()).toList());
+		assertEquals(allIds(), registered());
 		for (String tier : TIERS) {
 			for (String piece : PIECES) {
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goldstieredarmor:tier_" + tier + "_" + piece));
 				// Each piece must be a nested class of its tier's class: tier two with piece boots
 				// expects net.mcreator.goldstieredarmor.item.TierTwoItem$Boots.
+				assertEquals("net.mcreator.goldstieredarmor.item.Tier" + capitalized(tier) + "Item$" + capitalized(piece), item.getClass().getName());
+			}
+		}
+	}
+
+	@Test
+	void startingAgainKeepsTheTwentyPiecesInTheirFirstOrder() throws Exception {
+		start(List.of());
+		List<String> printed = start(List.of());
+		// The second main files every piece again: the registry must neither grow nor reorder, and
+		// the combat tab must still be printed once with each piece once.
+		assertEquals(allIds(), registered());
+		assertEquals(1, printed.stream().filter(line -> line.startsWith("minecraft:combat tab: ")).count(), String.join("\n", printed));
+		assertTrue(printed.contains("minecraft:combat tab: " + allIds()), String.join("\n", printed));
+		for (String tier : TIERS) {
+			for (String piece : PIECES) {
+				// A replaced value may be a new instance but must stay the same nested class.
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goldstieredarmor:tier_" + tier + "_" + piece));
 				assertEquals("net.mcreator.goldstieredarmor.item.Tier" + capitalized(tier) + "Item$" + capitalized(piece), item.getClass().getName());
 			}
 		}
@@ -133,4 +163,21 @@
 			}
 		}
 	}
+
+	@Test
+	void eachStartPrintsOneWornLinePerPieceInTheOrderGiven() throws Exception {
+		for (String tier : TIERS) {
+			List<String> printed = start(ids(tier));
+			// Two tab lines, then the four worn lines, then the four attributes.
+			assertEquals(10, printed.size(), String.join("\n", printed));
+			List<String> shown = wornLines(printed);
+			assertEquals(printed.subList(2, 6), shown, tier);
+			for (int i = 0; i < PIECES.size(); i++)
+				assertTrue(shown.get(i).startsWith(ids(tier).get(i) + " worn in "), tier + " " + PIECES.get(i));
+		}
+		List<String> printed = start(allIds());
+		// With all twenty worn the attributes stay four summed lines: 2 + 20 + 4.
+		assertEquals(26, printed.size(), String.join("\n", printed));
+		assertEquals(allIds(), wornLines(printed).stream().map(line -> line.substring(0, line.indexOf(" worn in "))).toList());
+	}
 }
